The location helper always asks the SDK for high-accuracy fixes in gcj02 coordinates, once every 1000 ms, with full address detail. All of these are fixed when the helper is built. A screen that only needs a rough position, a slower update rate, another coordinate system or no address lookup cannot ask for it. It has to accept the defaults or write its own client. Callers should be able to change the mode, coordinate type, scan span and address detail at any time, including on a running helper. Unsupported coordinate names should be refused in a way the caller can detect. Existing callers must behave exactly as they do today.

Today the constructor builds a single LocationClientOption and hands it to the client. The mode comes from locationMode, which is Hight_Accuracy. The coordinate type comes from coorType, which is "gcj02", and it is passed on only if it is one of gcj02, bd09 or bd09ll. The scan span comes from scanSpan, which is 1000. The address type is "all" because needAddress is true. Nothing ever writes these fields again. coorType and locationMode are private, and scanSpan and needAddress are package-private, so no caller in another package can change them. The option is also applied only once, in the constructor, so a caller that did change a field would see no effect.

The gap is that these four knobs exist as fields and the constructor already has branches for them, such as the "noaddr" path and the coordinate-name check, but none of that can be reached from outside. Callers build the helper with a request limit and a callback, for example new LocationHelper(1, ...) or the one-argument form. Then they call start and stop and get whatever the defaults give.

I want to keep both constructors exactly as they are, so every existing caller still gets high accuracy, gcj02, a 1000 span and full address. I will add one public setter per knob. I prefer setters to new constructor overloads. An overload would only fix the settings at construction time. Setters also cover a helper that is already running, for example one that should slow its scan span once a first fix is in. Four more constructor parameters would also make the existing call sites read worse for no gain.

To avoid duplicating the option-building code, I will move the constructor's block into a private applyOptions method. It builds a fresh LocationClientOption from the current field values and calls setLocOption. The constructor calls it where the block used to be, so construction sets the same option in the same order as now. The comment about needAddress being true becomes false once needAddress can change, so I will rewrite it to describe both branches. The comment on the coordinate check still holds and moves with it. The header comment says the constructor sets these four settings, and it also needs a sentence about the setters.

The setters share a small reapplyOptions step. If the helper is not started, it calls applyOptions and nothing else. If it is started, it stops the client, applies the option and starts the client again. I do this because I am not sure the SDK applies a new option to a client that is already running. It probably does on later requests, but restarting with the calls the file already uses makes the change take effect on the next fix either way. I call locationClient.stop and start directly, not the helper's stop and start, so the started flag stays true throughout and is never briefly false. requestCount is not touched. A helper running under a limit keeps counting toward it, which matches the existing note that start never resets the count.

For the coordinate type I will pull the three accepted names into a constant array and write a small isSupportedCoorType helper. Both the option builder and the setter use it, so the list exists in one place instead of a chain of equals calls. The setter lower-cases its argument. If the name is unsupported or null, it returns false and leaves coorType alone. Otherwise it stores the lower-cased name, reapplies and returns true.

I chose to reject an unsupported name rather than store it and let the builder skip setCoorType. Storing it would reset the client to the SDK default coordinate type and silently throw away a valid choice made earlier. The boolean return lets a caller notice the mistake. The builder keeps its own check anyway, because the default field value still goes through it.

Here are two examples. Under the present code there is no way to ask for bd09ll at all: every helper reports gcj02. With the new lines, setCoorType("BD09LL") stores "bd09ll", returns true, and the next option carries bd09ll. setCoorType("wgs84") returns false and coorType stays "gcj02". A helper that is started, with setScanSpan(5000) called on it, has its client stopped, given an option with span 5000, and started again. started stays true, and whatever requestCount had reached is kept.

setScanSpan and setNeedAddress store the value as given and reapply. I do not validate the span. The constructor never validated it either, and the SDK defines what small or zero spans mean, so any rule I invented here could disagree with it. setLocationMode ignores null, because a null mode has no sensible meaning and would probably fail inside the SDK. Any real LocationMode value is stored and applied.

Turning the address off affects the receiver. With "noaddr" the SDK probably returns no city or district, so getCity and getDistrict come back null. city then falls into the branch that sets it to "". district, for type 61 or 161 fixes, also falls into its "" branch. For other fix types, district keeps whatever was left from an earlier fix, as it does today. The receiver needs no change in behaviour, only a short note at the city fallback saying this is also the path taken when address detail is off. No gpsCity is saved then, because the cut at '市' only runs on a non-empty city. I will also put a short note on the field defaults so a reader knows they are only starting values now.

A test should pin down a few things. A fresh helper still gets an option with Hight_Accuracy, gcj02, span 1000 and address type "all". setCoorType accepts the three names in any case and rejects others and null without changing the stored type. A setter on an unstarted helper does not start the client. A setter on a started helper leaves started true and requestCount unchanged. The helper's own stop and start keep their guard behaviour after a setter has restarted the client underneath them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient that reports repeated fixes to a single LocationCallback. The
  * constructor registers the inner receiver and sets the mode, coordinate type, scan span and
- * address detail. start and stop check the started flag, so repeated calls do nothing. The
+ * address detail. The setters change any of these later and apply the new option at once,
+ * restarting a started client so the next fixes use it. start and stop check the started flag,
+ * so repeated calls do nothing. The
  * receiver writes each fix into the helper's fields, trims city and district, passes the result to
  * the callback and keeps the fix in the static lastLocation. Once more than maxRequests fixes have
  * arrived it stops the client, and 0 turns that limit off.
@@ -17,6 +19,7 @@
 
 public final class LocationHelper {
 	boolean started = false;
+	/* Starting values only; the setters below may change them. */
 	boolean needAddress = true;
 	int scanSpan = 1000;
 	/**
@@ -25,6 +28,8 @@
 	 */
 	int maxRequests = 0;
 	int requestCount = 0;
+	/* Coordinate types the SDK accepts; setCoorType refuses any other name. */
+	private static final String[] COOR_TYPES = {"gcj02", "bd09", "bd09ll"};
 	private String coorType = "gcj02";
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	
@@ -57,18 +62,23 @@
 		receiver = new LocationReceiver(this.callback);
 		locationClient.registerLocationListener(receiver);
 		
+		applyOptions();
+	}
+	
+	/* Builds the client option from the current fields and hands it to the client. */
+	private void applyOptions() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(locationMode);
 		
 		// Only gcj02, bd09 or bd09ll is passed on; any other name leaves the SDK default in place.
 		String tempcoor = coorType.toLowerCase();
-		if (tempcoor.equals("gcj02") || tempcoor.equals("bd09") || tempcoor.equals("bd09ll"))
+		if (isSupportedCoorType(tempcoor))
 			option.setCoorType(tempcoor);
 		
 		option.setScanSpan(scanSpan);
 		
-		// needAddress is true, so the full "all" address type is requested for the city and
-		// district that the receiver reads.
+		// With needAddress true the full "all" address type is requested for the city and
+		// district that the receiver reads; otherwise "noaddr" asks for no address at all.
 		if (needAddress)
 			option.setAddrType("all");
 		else
@@ -76,6 +86,13 @@
 		locationClient.setLocOption(option);
 	}
 	
+	private static boolean isSupportedCoorType(String type) {
+		for (String t : COOR_TYPES)
+			if (t.equals(type))
+				return true;
+		return false;
+	}
+	
 	public final void start() {
 		if (!started) {
 			locationClient.start();
@@ -87,6 +104,50 @@
 		if (started) {
 			locationClient.stop();
 			started = false;
+		}
+	}
+	
+	/**
+	 * Chooses the coordinate type of later fixes. gcj02, bd09 and bd09ll are accepted in any
+	 * case; any other name, or null, is refused, keeps the current type and returns false.
+	 */
+	public final boolean setCoorType(String type) {
+		if (type == null || !isSupportedCoorType(type.toLowerCase()))
+			return false;
+		coorType = type.toLowerCase();
+		reapplyOptions();
+		return true;
+	}
+	
+	public final void setScanSpan(int span) {
+		scanSpan = span;
+		reapplyOptions();
+	}
+	
+	public final void setNeedAddress(boolean need) {
+		needAddress = need;
+		reapplyOptions();
+	}
+	
+	/* A null mode is ignored. */
+	public final void setLocationMode(LocationClientOption.LocationMode mode) {
+		if (mode == null)
+			return;
+		locationMode = mode;
+		reapplyOptions();
+	}
+	
+	/*
+	 * Applies the current option. A started client is stopped and started again around it so
+	 * the next fix uses the new option; started and requestCount are left as they are.
+	 */
+	private void reapplyOptions() {
+		if (started) {
+			locationClient.stop();
+			applyOptions();
+			locationClient.start();
+		} else {
+			applyOptions();
 		}
 	}
 
@@ -134,6 +195,7 @@
 						PrefsHelper.getInstance().setString("gpsCity", city);
 					}
 				}else {
+					// Also the path taken when address detail is turned off.
 					city = "";
 				}
 				if (district != null && !district.equalsIgnoreCase("")) {
